When a saved docking view cannot be rebuilt, all the user gets is a bare stack trace, and nothing in it says plainly which saved view was lost or why. The same happens when a class is missing while a view's parameters are being read. Worse, a view class that is found but fails to link or initialise is not handled like the other failures: the error escapes and can break off reading the layout. Each failure should name the view class and the reason, and a linkage failure should cost only that one view.

createDynamicView takes a class name from the stored layout, loads the class, checks that it is a View and calls its IBrowser constructor. Eight catch clauses follow, and each one only calls e.printStackTrace(). The method then returns a null view. That fallback is reasonable, but the output is poor: the reader has to recognise each exception type and work out that it means a saved view has gone missing.

Some of those exceptions happen to carry the class name in their own message, such as ClassNotFoundException, but that is not dependable. InvocationTargetException normally has no message of its own, so its first line says nothing and the real problem sits further down as the cause. None of the traces says that a docking view was being restored. className is in scope at every one of these clauses, so the missing context is cheap to add.

The second problem is what the clauses do not cover. Class.forName, getConstructor and newInstance can all raise a LinkageError. If a view's class file exists but a type used in its constructor signatures does not, getConstructor can throw NoClassDefFoundError. Because forName is called with false, static initialisation waits until newInstance, where a failing initialiser gives ExceptionInInitializerError. Both are errors rather than exceptions, so they pass every present clause and leave the method, while a class that is missing altogether merely gives null. Two closely related faults should not end so differently.

I add a clause for LinkageError and nothing wider. Catching Throwable would also swallow OutOfMemoryError and the like, which this method has no business hiding. An error thrown inside the view's constructor body already arrives wrapped in InvocationTargetException, so it is covered today and only needs a better message, one that includes e.getCause().

I keep the separate clauses instead of folding them into one, because each type points to a different reason and the reason is what I want to print. A small private method puts the class name and that reason on one line of System.err and then prints the trace, so the full detail stays available on the same stream. Throwing an IOException with the context is the other obvious route, but then one broken view would probably stop the rest of the layout from loading, which is the opposite of what is wanted.

Take java.lang.String as the saved name. At present asSubclass throws ClassCastException, the trace is printed and the result is null. Afterwards the result is still null, but the output opens with "Problem restoring docking view java.lang.String: the class is not a docking View". Now take a view named demo.ChartView whose static initialiser throws. At present ExceptionInInitializerError leaves createDynamicView; afterwards the method returns null and the output opens with "Problem restoring docking view demo.ChartView: the class could not be linked or initialised".

The ClassNotFoundException clause around parameter reading has a twist of its own: there the missing class is not the view but something its saved data refers to. A trace naming only that class could easily be misread as the view being absent. The message therefore names the view first and puts e.getMessage() in the reason, and it says the parameters are incomplete, since the view itself is still returned. The comment there and the one above createDynamicView have to follow the new behaviour.

Code that creates the serializer with a browser, or fetches it to set its alias and defined arguments, needs no change, since no public signature moves. A test should feed readView an unknown name, a class that is not a View, a view whose constructor throws and one whose static initialiser throws. It should expect null each time and the saved class name on the first line of System.err. One more case, with parameter reading that throws ClassNotFoundException, should pin that the view still comes back and that both names are printed.

@@ -105,18 +105,21 @@
             }
 
         } catch (ClassNotFoundException e) {
-            // A missing class during parameter reading is only printed; the view built so far is
-            // still returned.
-            e.printStackTrace();
+            // A missing class during parameter reading is only reported; the view built so far is
+            // still returned. The missing class belongs to the saved data, not to the view, so
+            // both names are given.
+            reportViewProblem(className, "its parameters are incomplete, missing class "
+                    + e.getMessage(), e);
         }
     	return view;
     }
 
     /**
      * Loads the class with this class's loader without initialising it, checks through asSubclass
-     * that it is a View, and calls its (IBrowser) constructor. Every reflective failure is printed
-     * and gives null. For example, a name that is not a View throws ClassCastException from
-     * asSubclass.
+     * that it is a View, and calls its (IBrowser) constructor. Every reflective or linkage failure
+     * is reported with the class name and a reason, and gives null. For example, a name that is
+     * not a View throws ClassCastException from asSubclass, and a failing static initialiser
+     * throws ExceptionInInitializerError from newInstance.
      */
     private View createDynamicView(String className){
         View view = null;
@@ -128,21 +131,24 @@
         				DynamicViewSerializer.class.getClassLoader()).asSubclass(View.class);
         		view = viewClass.getConstructor(IBrowser.class).newInstance(browser);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            reportViewProblem(className, "the class is not a docking View", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportViewProblem(className, "the browser does not fit its constructor", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            reportViewProblem(className, "access to the class was denied", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportViewProblem(className, "the class is abstract", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportViewProblem(className, "the class is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportViewProblem(className, "its constructor threw " + e.getCause(), e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportViewProblem(className, "it has no public constructor taking an IBrowser", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportViewProblem(className, "the class was not found", e);
+        } catch (LinkageError e) {
+            // The class exists, but a type it needs is missing or its static initialiser failed.
+            reportViewProblem(className, "the class could not be linked or initialised", e);
         }
 
         return view;
@@ -165,6 +171,14 @@
      */
     private void writeViewClassName(View view, ObjectOutputStream out) throws IOException {
         out.writeUTF(view.getClass().getName());
+    }
+
+    /**
+     * Prints one line with the saved view class and the reason, then the full stack trace.
+     */
+    private void reportViewProblem(String className, String reason, Throwable e) {
+        System.err.println("Problem restoring docking view " + className + ": " + reason);
+        e.printStackTrace();
     }
 
     /**
